After the session switches to another network, the event stream lists the new network's events but still shows their times in the time zone of the network that was active when the screen's view model was created. Events loaded after a switch should show times in the new network's zone, because wrong times mislead anyone tracing an incident.

networkTimeZone is a property initialised at construction, and its own comment says that a later network change does not re-zone formatted times. The paging source, however, receives session.currentNetwork?.id when it is built, so the query follows the session while the zone does not. The fragment gets the view model by class, probably from a ViewModelProvider, so the instance may well outlive a network switch. From then on, the rows belong to one network and the times to another.

Take an event with timestamp 1700000000000, which is 22:13 UTC on 14 November 2023. Suppose that the view model is created while a network in America/New_York is current, and that the session then moves to a network in Europe/Berlin. Under the present lines, the Berlin event is still placed in the New York zone and reads as 5:13 PM. Once the zone is looked up for the newly loaded list, it reads as 11:13 PM. If the new network has no time zone, the fallback is the device zone, where today the New York zone would linger.

I resolve the zone in the flow's map step, once for each PagingData, and pass it to mapEvent. A getter on networkTimeZone would be shorter, but it would consult the session for every row, and pages loaded later into the same list could then switch zone halfway down. With one lookup per PagingData, all rows of a list share a zone. That lookup happens close to the moment when the paging source picks its network id, though a switch exactly between the two could probably still mismatch them until the next load. Keeping networkTimeZone as the parameter name means that the body of mapEvent needs no other change.

Rows already on display keep their zone until a new PagingData arrives, which is right because they still belong to the earlier network. The fallback to TimeZone.getDefault() stays as it is. A test should change currentNetwork on a fake session between two PagingData emissions and check that the same timestamp is formatted in each network's zone. A second case should cover a session whose network has no time zone.

@@ -27,6 +27,7 @@
 import com.alvomex.android.core.utils.viewmodel.DisposableViewModel
 import com.hadilq.liveevent.LiveEvent
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +46,10 @@
 ) : DisposableViewModel() {
 
     /**
-     * Resolved once at construction, falling back to the device zone when the session has no
-     * network or time zone, so a later network change does not re-zone formatted times.
+     * Falls back to the device zone when the session has no network or time zone. Resolved again
+     * for each new PagingData, so formatted times follow the network whose events are listed.
      */
-    private val networkTimeZone = TimeZone.getTimeZone(
+    private fun resolveNetworkTimeZone(session: ISession): ZoneId = TimeZone.getTimeZone(
         session.currentNetwork?.timezone?.getHighestPriorityId() ?: TimeZone.getDefault().id
     )
         .toZoneId()
@@ -101,7 +102,11 @@
         } else {
             eventStreamDao.pagingSource(searchText.value, session.currentNetwork?.id ?: "")
         }
-    }.flow.map { it.map(::mapEvent) }
+    }.flow.map { pagingData ->
+        // One lookup per PagingData keeps every row of a list in the same zone.
+        val networkTimeZone = resolveNetworkTimeZone(session)
+        pagingData.map { mapEvent(it, networkTimeZone) }
+    }
         .flowOn(Dispatchers.IO)
 
     fun onSearchQueryChange(query: String) {
@@ -125,7 +130,10 @@
      * A null category or timestamp becomes an empty string in the title arguments, so the string
      * resource is always formatted with two values.
      */
-    private fun mapEvent(networkEvent: NetworkEventEntity): EventStreamInstance =
+    private fun mapEvent(
+        networkEvent: NetworkEventEntity,
+        networkTimeZone: ZoneId,
+    ): EventStreamInstance =
         EventStreamInstance(
             hash = networkEvent.hash,
             timestamp = networkEvent.timestamp,
